Keep the scanned document list still while a document's details are open. Opening details asks the session to pause scanning, but any recognition result that still comes through changes the documents, confidence and step behind the details the user is reading. Those values should stay as they were while the details are open. When the details close, the view should catch up with the latest result, ending where it would have ended without the wait. Pausing the view must not lose a waiting result, and clearing must still take effect at once.

When a document's details open, detailsOpened does one thing: it calls scanningSession.pushScanningPausedState(true). That is a request to the session, and nothing in this presenter changes its own behaviour as a result. The subscription to recognition results stays active, and processRecognitionResult pushes every result into averageConfidence, scanningStep and documents as soon as it arrives.

The gap is therefore between asking for a pause and the last result that is already on its way. Recognition probably runs on a camera or worker thread, so a frame taken just before the tap can finish just after it. The user is then reading one document while the list behind it gains an entry or moves to another step. The presenter already knows when details are open, so it is the right place to keep the displayed values still.

Take a list with one document, whose details the user opens. A result with two documents then arrives. Under the present code documents.onNext receives both of them immediately, while the details are still open. With the new code the result goes into heldResult and documents keeps its single entry. When detailsClosed runs, the two documents are pushed first, and only then does the session receive pushScanningPausedState(false).

I could instead drop results that arrive while details are open, which would need only a boolean. That would lose information: if the last frame before the pause completed a document, the list would not show it until some later result happened to arrive. Disposing the result subscription and subscribing again on close has the same weakness, unless the session replays its latest value, and I don't want correctness to depend on that. Holding the newest result avoids both problems.

One held result is enough, and I don't need a queue. Each result overwrites all three values, so if two arrive while details are open, the second replaces everything the first would have set. Pushing only the second leaves the state exactly where pushing both would have left it. I hold all three values together, not just documents, because the confidence and step describe the same result as the list and should not run ahead of it.

The scan-ready signal needs more care because it touches the step as well. It only moves the step from NOT_READY to INITIAL, so its effect depends on whether it comes before or after a result. Suppose a held result carries NOT_READY and a true signal follows it. Today the step becomes NOT_READY and then INITIAL. If I held the result but let the signal straight through, the later release would put the step back to NOT_READY, and it could stay there.

So the signal is held too, in heldScanReady, and it is replayed after the result. The reverse order also has to match: if true arrives first and a NOT_READY result second, the step ends at NOT_READY today. Resetting heldScanReady whenever a new result is held gives the same ending, because the older signal no longer counts. A false signal changes nothing today, so there is no reason to remember it while updates are held.

Order matters at both ends of the hold. detailsOpened sets the flag before it asks the session to pause, so a result emitted in response to that request is already held. detailsClosed releases before it asks the session to resume, so an old held result cannot arrive after a fresh one. The release also copies the held values into locals and resets the fields before it pushes anything. If a subscriber calls back into the presenter during the push, it then finds a consistent state.

Because signals and clicks may come from different threads, a plain flag is not sufficient. A scanning thread could read the flag as false, lose the processor, and push its older result after the main thread had opened the details. I use one lock around both the decision and the push, which also keeps a release from interleaving with a direct push. Kotlin's synchronized is reentrant, so a callback on the same thread is safe. The cost is that processors emit while the lock is held, so it still has to be checked that no subscriber of the state blocks waiting for another thread. The calls into the session stay outside the lock.

Pausing needs a decision as well. BaseGenericDocumentCameraFragment calls pause on this presenter, and that can happen while details are open. If the hold survived, and the next view never reported its details as closed, the list would remain frozen. So pause clears the subscriptions first and then releases, which stores any waiting result in the state that the next resume reuses. If details are in fact still open after resuming, updates pass straight through as they do now. That is the milder failure, since a frame that was in flight when the details opened has most likely arrived by then.

clearClick only calls scanningSession.clear(), so the list presumably empties through a result that the session emits afterwards. If that result were held, a user who cleared with details open would see no effect until closing them. Releasing before the clear keeps the present immediacy. A waiting result may appear briefly, but it would already be on screen today. Discarding it instead could also throw away a step change, and then the outcome would depend on exactly what the session emits.

I keep processRecognitionResult and processScanningState as the functions that write to the state, and put the choice between holding and pushing in two new handlers that the subscriptions call. The release path can then use the same two writers, so there is only one definition of what a result or a signal does. The public methods keep their signatures, so the fragment, the navigator and the configuration helper need no change. When no details are open, each signal has the same effect as before, apart from passing through the lock.

Tests should use a fake session whose two streams are driven by hand. They should check that nothing changes between detailsOpened and detailsClosed, that only the last of several results appears on close, and that the values are pushed before the session is told to resume. Both orders of a NOT_READY result and a true signal deserve a case, ending at INITIAL and NOT_READY respectively. Two more should cover pause with a waiting result, which must reach the state, and clearClick with details open, after which an emitted result must show at once. A close with nothing waiting should push no values.

@@ -2,8 +2,10 @@
  * Keeps the view's state in step with a document scanning session and turns the view's clicks into
  * calls on that session. `resume` registers this presenter as the view's listener and creates a
  * default state only if there is none yet. It then subscribes to recognition results and to the
- * scan-ready signal. Each pushes values into that state's processors. `pause` drops those
- * subscriptions, so every `resume` should be matched by a `pause` to avoid duplicate subscribers.
+ * scan-ready signal. Each pushes values into that state's processors. While a document's details
+ * are open, those values are held back until the details close, the view pauses or the user clears
+ * the session. `pause` drops the subscriptions, so every `resume` should be matched by a `pause`
+ * to avoid duplicate subscribers.
  * Submitting stores every scanned document in the result repository and navigates with the
  * returned wrappers.
  */
@@ -39,6 +41,20 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Guards the three fields below. Signals and clicks may come from different threads, so the
+     * choice between holding and pushing has to be atomic with the push itself.
+     */
+    private val updateLock = Any()
+
+    private var updatesHeld = false
+
+    // Only the newest result is kept, because each one replaces every value of the one before.
+    private var heldResult: DocumentRecognitionState? = null
+
+    // True if a ready signal came while updates were held and no result has followed it.
+    private var heldScanReady = false
+
     override fun resume(view: IGenericDocumentFieldListView) {
         super.resume(view)
         view.setListener(this)
@@ -52,14 +68,25 @@
         }
 
         scanningSession.observeDocumentRecognitionResults().subscribe(
-            this::processRecognitionResult,
+            this::onRecognitionResult,
             LoggerProvider.getLogger()::logException
         ).let { subscriptions.add(it) }
 
         scanningSession.observeScanReadyState().subscribe(
-            this::processScanningState,
+            this::onScanReadyState,
             LoggerProvider.getLogger()::logException
         ).let { subscriptions.add(it) }
+    }
+
+    private fun onScanReadyState(started: Boolean) {
+        synchronized(updateLock) {
+            if (!updatesHeld) {
+                processScanningState(started)
+            } else if (started) {
+                // A false signal has no effect on the step, so only a true one is remembered.
+                heldScanReady = true
+            }
+        }
     }
 
     private fun processScanningState(started: Boolean) {
@@ -82,11 +109,47 @@
         }
     }
 
+    private fun onRecognitionResult(newItem: DocumentRecognitionState) {
+        synchronized(updateLock) {
+            if (updatesHeld) {
+                heldResult = newItem
+                // The result brings its own step, which overrides any earlier ready signal.
+                heldScanReady = false
+            } else {
+                processRecognitionResult(newItem)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and pushes what arrived during it. The result goes before the ready signal, so
+     * the state ends as if nothing had been held.
+     */
+    private fun releaseHeldUpdates() {
+        synchronized(updateLock) {
+            val result = heldResult
+            val scanReady = heldScanReady
+            updatesHeld = false
+            heldResult = null
+            heldScanReady = false
+
+            if (result != null) {
+                processRecognitionResult(result)
+            }
+            if (scanReady) {
+                processScanningState(true)
+            }
+        }
+    }
+
     override fun pause() {
         super.pause()
         // `clear` disposes the current subscriptions but leaves the container usable, so the next
         // resume can add new ones.
         subscriptions.clear()
+        // The next view may never report its details as closed, so the hold ends here and a waiting
+        // result is kept in the state.
+        releaseHeldUpdates()
     }
 
     override fun submitButtonClick() {
@@ -102,17 +165,25 @@
     }
 
     override fun clearClick() {
+        // Released first, so that the cleared session shows at once even with details open.
+        releaseHeldUpdates()
         scanningSession.clear()
     }
 
     /**
-     * Scanning is paused while a document's details are open and resumed when they close.
+     * Scanning is paused while a document's details are open and resumed when they close. A result
+     * that still arrives in between is held, so the list does not change behind the details.
      */
     override fun detailsOpened() {
+        synchronized(updateLock) {
+            updatesHeld = true
+        }
         scanningSession.pushScanningPausedState(true)
     }
 
     override fun detailsClosed() {
+        // Held values go out before scanning resumes, so they cannot overwrite newer ones.
+        releaseHeldUpdates()
         scanningSession.pushScanningPausedState(false)
     }
 
